The tourist login reply handler does not give every outcome a clear answer. A reply with a state other than 0 or 1 gets no callback at all, so the game keeps waiting after the dialog closes. A state 0 reply with an empty msg hands the game a blank error. A successful reply is thrown away as a failure when msg or hasRegistered is missing, even though neither is needed to log in. Every failed state should reach the failure callback with readable text. A login the server accepted should not be lost over those two fields.

Today the handler branches on the message's `what` value and then, for a reply, on the integer `state`. A state of 1 runs the full login: the tourist-alert flag, optional caching, saving user id and token, the history list, the event, and the popup. A state of 0 with a callback present logs `str2` and calls `onFailture(0, str2)`. Nothing handles any other state value. The `if / else if` chain simply ends, so a reply with state 2 or -1 closes the wait dialog and then stays silent. The header comment says "Other outcomes reach sdkResultCallBack.onFailture with code 0", and that is not true for these states. That is the first gap I want to close.

The second problem is how `msg` is read. The line `String str2 = localJSONObject.getString("msg");` runs before the state is checked, and its comment says so openly: a reply without `msg` falls into the catch even when state is 1. The server has already accepted the login and sent user id, username and token, and the handler throws the result away over a field it only uses on the failure path. The user sees "登录失败，请重试。" for a login that worked.

The third problem has the same shape. `hasRegistered` is read with `getString` before the user id and token are saved, and the comment says a missing value aborts into the catch with neither stored. Its only use is to pick event 11 or event 12. By that point the tourist-alert field and saved setting have been written and the optional cache call has run, so a missing `hasRegistered` leaves a half-finished login. It should cost at most the analytics event, not the session.

I want the handler to give a definite answer for every reply. For msg I check `isNull("msg")` and use an empty string in that case, otherwise `getString("msg")`. I do not use `optString("msg")` here. `isNull` covers both a missing key and an explicit JSON null. `optString` would turn an explicit null into the four-character text "null", and that would then reach the user. The debug log line a few lines above already uses `optString("msg")` for display only, and I leave it as it is.

For `hasRegistered` I use the same `isNull` check and fall back to an empty string. The two `equals` checks that follow ("0" sends 11, "1" sends 12) then fall through to no event. That matches what the existing comment already says about "any other value", and I extend that comment to cover a missing field as well. User id and token are then saved as usual, and the popup and `finish()` run.

For the failure path I drop the `i == 0` condition. Every state other than 1 goes to the callback branch, which still requires `sdkResultCallBack` to be non-null just as before. The text passed on comes from a small static helper. It returns the server message when that message has visible characters. Otherwise it returns the same retry text the catch block already shows. I move that retry text into a private static constant so the catch block and the helper share one literal and cannot drift apart. The catch block's own behaviour and its log line stay the same. Its comment, that the user always gets the fixed retry text and not the server's message, is still true.

Why not just add a third `else if` for "other states" and leave the state 0 branch alone? That would duplicate the logging and callback lines. It would also leave state 0 with an empty msg sending a blank string to the game. A single `else` branch with one text-resolving step covers every case the same way. Why not map non-0 states to a different failure code? The callback's code is 0 everywhere in this handler, including the network error and the catch. A caller like AccountLoginHandler probably treats `sdkResultCallBack` failures uniformly, so a new code could confuse existing integrations. The code stays 0.

Some examples help. Take `{"state":2,"msg":"账号已被限制"}` with a callback present. Now nothing happens after the dialog closes. With the change, the callback gets `onFailture(0, "账号已被限制")` and the same text is logged under the activity's TAG. Take `{"state":0,"msg":""}`. Now the callback gets `onFailture(0, "")`. With the change it gets `onFailture(0, "登录失败，请重试。")`. For `{"state":0,"msg":"密码错误"}` nothing changes: the same log line and the same callback text.

A success without msg, such as `{"state":1,"data":{...complete...}}`, now throws in `getString("msg")`. It logs "-----游客登录出现异常------" and reports the retry text. With the change it goes through the full login and ends in `showChangeAccountPopWhenManualLogin` and `finish()`. If the data has `hasBindMobile` 0 but no `hasRegistered`, the alert flag is saved as now. User id, token and the history entry such as "guest1&1" are then stored, and no event is sent.

A state 0 reply with no msg is worth pinning down, because two paths meet there. Today the `getString` throws and the catch reports "登录失败，请重试。" with the exception log line. With the change the state branch reports the same "登录失败，请重试。" and logs that text instead of the exception marker. The user sees exactly the same thing, and only the debug log differs.

Blank handling in the helper uses `trim().length() == 0`. A msg made only of spaces counts as empty and gets the retry text. A message with surrounding spaces is passed on untouched, so the exact text the server sent for a real failure does not change. The helper also accepts null defensively, even though the caller never passes null.

The `what == -1` branch and the parse of `state` itself stay as they are. A reply without `state`, or with a non-numeric one, still throws in `getInt` and goes through the catch. That is right, because without a state there is nothing meaningful to say. `paramMessage.obj` being null also still ends in the catch. I am also not touching `what` values other than -1 and 1. Those probably come only from the request code that builds this handler, and I would need to check what senders exist before treating them as failures.

A test should feed the handler replies through a message with `what` 1 and a recording callback. State 2 with a msg must reach `onFailture(0, msg)`. State 0 with an empty msg and state 0 with a whitespace-only msg must both give "登录失败，请重试。". A state 0 with a JSON null msg must give the retry text and never "null". A state 1 reply without msg must save the token and finish. A state 1 reply without `hasRegistered` must save user id and token and report no event. A state 0 reply with a normal msg must behave exactly as it does now.

Finally, the comments. The header's last sentence becomes accurate and spells out the fallback text. The comment above the msg read is rewritten, because the "fails into the catch" remark would otherwise be false. The comment above `hasRegistered` is rewritten for the same reason, and the event comment names the missing-field case. No name that other code uses changes: `activity`, the constructor and `handleMessage` keep their signatures, and the new members are private to this handler.

@@ -5,7 +5,9 @@
  * It then saves user id and token, moves username + "&1" to the front of the history list and
  * reports an event chosen by hasRegistered. Finally it passes the login bundle to
  * showChangeAccountPopWhenManualLogin with LOGINTYPE_TOURIST_SHOWALTER and finishes the activity.
- * Other outcomes reach sdkResultCallBack.onFailture with code 0.
+ * Other outcomes reach sdkResultCallBack.onFailture with code 0: every state other than 1 passes
+ * the server's msg, or the fixed retry text when msg is missing or blank. A missing msg or
+ * hasRegistered does not stop an otherwise successful login.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -52,8 +54,9 @@
         // the response carries the token, so only state and message are logged
         LogUtil2.log("quick", "state=" + localJSONObject.optInt("state") + ", msg=" + localJSONObject.optString("msg"));
         int i = localJSONObject.getInt("state");
-        // msg is read up front, so a reply lacking it fails into the catch even when state is 1.
-        String str2 = localJSONObject.getString("msg");
+        // msg only matters when the login fails, so a reply lacking it (or carrying JSON null) no
+        // longer blocks a successful login; failures then fall back to the fixed retry text.
+        String str2 = localJSONObject.isNull("msg") ? "" : localJSONObject.getString("msg");
         if (i == 1)
         {
           activity.isHomeFinish = false;
@@ -86,9 +89,9 @@
               localThrowable.printStackTrace();
             }
           }
-          // Read before user id and token are saved, so a missing hasRegistered aborts into the
-          // catch with neither stored.
-          String hasRegistered = localJSONObject2.getString("hasRegistered");
+          // Only used to pick the event below, so a missing hasRegistered no longer aborts the
+          // login; user id and token are still saved and no event is sent.
+          String hasRegistered = localJSONObject2.isNull("hasRegistered") ? "" : localJSONObject2.getString("hasRegistered");
           SdkUtils.saveUserId(activity, userId);
           SdkUtils.saveToken(activity, token);
           // Example: username "guest1" is stored as account "guest1&1" and moved to the front of
@@ -99,8 +102,8 @@
             activity.hisUsernameLists.remove(str3);
           }
           activity.hisUsernameLists.add(0, str3);
-          // hasRegistered "0" sends event 11 and "1" sends event 12; any other value sends no
-          // event.
+          // hasRegistered "0" sends event 11 and "1" sends event 12; any other value, including a
+          // missing field, sends no event.
           if (hasRegistered.equals("0"))
           {
             LogUtil2.log(activity.TAG, "游客这个账号没有注册过");
@@ -133,10 +136,13 @@
           }
           activity.finish();
         }
-        else if ((i == 0) && (LoginSelectActivity.sdkResultCallBack != null))
+        else if (LoginSelectActivity.sdkResultCallBack != null)
         {
-          LogUtil2.log(activity.TAG, str2);
-          LoginSelectActivity.sdkResultCallBack.onFailture(0, str2);
+          // Every state other than 1 is a failed login, not only 0, so the caller always hears
+          // back; a blank msg is replaced by the retry text.
+          String failMsg = failureText(str2);
+          LogUtil2.log(activity.TAG, failMsg);
+          LoginSelectActivity.sdkResultCallBack.onFailture(0, failMsg);
         }
       }
       catch (Exception localException)
@@ -147,9 +153,22 @@
         if (LoginSelectActivity.sdkResultCallBack != null)
         {
           LogUtil2.log(activity.TAG, "-----游客登录出现异常------");
-          LoginSelectActivity.sdkResultCallBack.onFailture(0, "登录失败，请重试。");
+          LoginSelectActivity.sdkResultCallBack.onFailture(0, RETRY_TEXT);
         }
       }
     }
   }
+  
+  // Shown when a failed reply carries no usable msg, and when the reply cannot be handled at all.
+  private static final String RETRY_TEXT = "登录失败，请重试。";
+  
+  // The server's msg when it has visible text, otherwise the fixed retry text, so a failure never
+  // reaches the callback with an empty message.
+  private static String failureText(String serverMsg)
+  {
+    if ((serverMsg == null) || (serverMsg.trim().length() == 0)) {
+      return RETRY_TEXT;
+    }
+    return serverMsg;
+  }
 }
